The controller tests cover one start, one pass through the lifecycle, one blocked page and one font scale, and they leave real gaps. Nothing checks that a second start moves the singleton's host to the new activity. Nothing checks that the game page survives a stop and restart, or that keys other than back are left to the framework. Nothing checks that a blocked StartAct keeps the game page as host, or that a font scale below 1 is also pinned. The suite should cover these cases so that regressions in the shared controller show up.

The test class drives the real start path, StartToGame.start(), and then inspects the AgentActController singleton and the BaseAgentAct it hosts. It has four cases. The first checks that the current page is a GameAct, that it is also the host, and that the host wraps the started activity and shows the 游戏画面 placeholder. The second runs the lifecycle, touch, back key and onBackPressed through the activity. The third checks that a blocked StartAct cannot finish the activity. The fourth sets the system font scale to 1.3 and checks that the activity pins its own scale to 1.

Each case runs exactly one start. Because the controller is a singleton, its most fragile state is what happens when a second activity arrives. If the host kept pointing at the first activity, later page callbacks would act on a dead activity, and no current case would notice. So I want a case that starts twice. It should check that the two activities differ and that getInstance still returns the same controller. It should also check that the current page is again a GameAct acting as host, and that the host wraps the second activity, whose content shows the placeholder. I deliberately do not assert whether the GameAct instance is new or reused. The header only promises that the page ends up as host of the started activity, and pinning reuse would test an implementation choice rather than behaviour.

The callback case stops and restarts the activity but never looks at the controller afterwards. A stop could drop or replace the current page, and the case would still pass, since it only looks at preferences and key answers. I keep the current page in a local of type Object before the stop. I do not know the declared type of getCurrentPage, and Object is enough for assertSame. After restart, start and resume I assert that the same page is current, that the game page is still active, and that the host still wraps the same activity.

In the same case I also pin the other side of the lastVerSp check. Today the case asserts that after stop the value is "1.0.0". That would also pass if the value were written at creation, so the comment's claim that stopping records it is not really tested. Asserting that the value is still the default "" before the stop makes the comment true by test. Robolectric gives each test a fresh application, so the preference should start empty. If the app turns out to write it earlier, that is exactly the kind of drift this case should catch.

Keys are only tested with back. The callback comment says keys show the framework's answers, and for a key like KEYCODE_A the framework's Activity.onKeyDown does not consume the event in the default key mode, so it returns false. I assert false for KEYCODE_A and assert that the activity is still not finishing. The ordering matters. This goes before the back key checks, because after onBackPressed the activity is finishing and the not-finishing assertion would mean nothing.

The blocked StartAct case calls blockFinish, then finishAct and finish once each, and checks isFinishing. Two things are left open: whether the block survives repeated attempts, and whether the blocked attempts disturb the controller. A blocked page that still swapped the host or cleared the game page would be just as broken for users. I repeat both calls and check again that the activity is not finishing. Then, still before the unblocked StartAct runs, I check that isGamePageActive is true and that the host still wraps the running activity. The existing tail, where an unblocked StartAct does finish the activity, stays as it is.

The font case only tries a scale above 1. A pinning that clamps only from above, such as taking the minimum with 1, would pass at 1.3 and fail users who set a small system font. I move the body into a private helper that takes the system scale. The helper sets it, starts the activity, and asserts three things: the placeholder's text size is 14 times density, the activity's fontScale is 1, and the application's fontScale equals the given scale. The existing case calls it with 1.3f, and two new cases call it with 0.85f and 2.0f.

Take 0.85 as an example. Today nothing runs at that scale. With the new case, the placeholder must measure 14 × density, which is 14.0 at the default density of 1. The activity configuration must read 1.0 and the application configuration 0.85. If the activity simply inherited the system scale, the text would measure about 11.9 and the case would fail. At 2.0 an unpinned activity would give 28.0 against the expected 14.0.

Reading the placeholder happens twice already, once in the first case and once in the font case, each with a TextView cast and the font case also with a ViewGroup cast. With the new start-twice case it would be three times. A small static helper that takes the activity and returns the first child of android.R.id.content as a TextView keeps those casts in one place. The first case keeps its exact check on the text, just through the helper. No existing assertion is dropped or loosened.

The assertNotSame import is the only new import. Every other call already appears in the file in the same form: getInstance, getCurrentPage, getHost, getAct, isGamePageActive, blockFinish, finishAct, finish, getSharePrefParamValue and RuntimeEnvironment.setFontScale. KeyEvent.KEYCODE_A comes from the already imported KeyEvent.

The header comment describes what the class checks, so it has to grow. It should mention the second start moving the host, the page staying in place across stop and restart, a blocked StartAct not disturbing the host, and the pinning holding whatever the system scale is. The comment inside the font case currently names 1.3 as the system scale. It moves into the helper with wording that fits any scale, and the 1.3 case keeps a short note.

The helper must not use Robolectric's per-test state in a way that leaks between cases. setFontScale is called at the start of every font case, and Robolectric resets the configuration between tests, so the order in which the three font cases run does not matter. In the start-twice case, the first ActivityController is left as is. That matches the other cases, which also do not tear down what start() returns, except the callback case, which already destroys its own.

@@ -1,13 +1,15 @@
 /*
  * Checks that StartToGame.start() leaves the AgentActController singleton with a GameAct page as
- * both current page and host of the BaseAgentAct activity, that activity callbacks reach that
- * page, that a StartAct can be blocked from finishing, and that the activity's resources fix font
- * scale at 1.
+ * both current page and host of the BaseAgentAct activity, that a later start moves the host to
+ * the new activity, that activity callbacks reach that page and leave it in place across a stop
+ * and restart, that a StartAct can be blocked from finishing without disturbing the host, and
+ * that the activity's resources fix font scale at 1 whatever the system scale.
  */
 package com.common.common.act.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,11 @@
         return StartToGame.start();
     }
 
+    private static TextView placeholderOf(BaseAgentAct act) {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        return (TextView) content.getChildAt(0);
+    }
+
     @Test
     public void startReachesGamePageAsHostWithPlaceholder() {
         BaseAgentAct act = start().get();
@@ -46,8 +53,23 @@
         assertTrue(controller.isGamePageActive());
         assertSame(controller.getCurrentPage(), controller.getHost());
         assertSame(act, controller.getHost().getAct());
-        ViewGroup content = act.findViewById(android.R.id.content);
-        assertEquals("游戏画面", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("游戏画面", placeholderOf(act).getText().toString());
+    }
+
+    @Test
+    public void startingAgainMovesHostToTheNewActivity() {
+        BaseAgentAct first = start().get();
+        AgentActController controller = AgentActController.getInstance();
+        BaseAgentAct second = start().get();
+
+        // The singleton stays the same, but its game page now hosts the second activity.
+        assertNotSame(first, second);
+        assertSame(controller, AgentActController.getInstance());
+        assertTrue(controller.getCurrentPage() instanceof GameAct);
+        assertTrue(controller.isGamePageActive());
+        assertSame(controller.getCurrentPage(), controller.getHost());
+        assertSame(second, controller.getHost().getAct());
+        assertEquals("游戏画面", placeholderOf(second).getText().toString());
     }
 
     /**
@@ -60,16 +82,30 @@
         ActivityController<BaseAgentAct> ac = start();
         BaseAgentAct act = ac.get();
 
-        // Stopping the activity records the current version 1.0.0 under lastVerSp.
+        AgentActController controller = AgentActController.getInstance();
+        Object page = controller.getCurrentPage();
+
+        // Stopping the activity, and not starting it, records the current version 1.0.0 under
+        // lastVerSp.
+        assertEquals("", UserApp.curApp().getSharePrefParamValue("lastVerSp", ""));
         ac.pause().stop();
         assertEquals("1.0.0", UserApp.curApp().getSharePrefParamValue("lastVerSp", ""));
         ac.restart().start().resume();
+
+        // The same game page is still current and still hosts the same activity.
+        assertSame(page, controller.getCurrentPage());
+        assertTrue(controller.isGamePageActive());
+        assertSame(act, controller.getHost().getAct());
 
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // The framework's default touch and generic-motion handlers return false.
         assertFalse(act.onTouchEvent(touch));
         assertFalse(act.onGenericMotionEvent(touch));
+
+        // Other keys fall through to the framework, which does not consume them by default.
+        assertFalse(act.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(act.isFinishing());
 
         // Back key down is consumed without finishing; only onBackPressed finishes the activity.
         assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -90,6 +126,14 @@
         page.finish();
         assertFalse(act.isFinishing());
 
+        // Repeated attempts stay blocked, and the game page remains host of the activity.
+        page.finishAct();
+        page.finish();
+        assertFalse(act.isFinishing());
+        AgentActController controller = AgentActController.getInstance();
+        assertTrue(controller.isGamePageActive());
+        assertSame(act, controller.getHost().getAct());
+
         // An unblocked StartAct finishes the running activity.
         new StartAct().finishAct();
         assertTrue(act.isFinishing());
@@ -97,13 +141,29 @@
 
     @Test
     public void resourcesPinFontScaleToOne() {
-        // The system font scale is 1.3, yet a 14sp placeholder measures 14 times density, so the
-        // activity's configuration pins fontScale to 1 while the application keeps 1.3.
-        RuntimeEnvironment.setFontScale(1.3f);
+        // A larger system font scale is lowered to 1 for the activity.
+        assertFontScalePinned(1.3f);
+    }
+
+    @Test
+    public void resourcesPinSmallerFontScaleToOne() {
+        // A system font scale below 1 is raised to 1 just as a larger one is lowered.
+        assertFontScalePinned(0.85f);
+    }
+
+    @Test
+    public void resourcesPinLargestFontScaleToOne() {
+        assertFontScalePinned(2.0f);
+    }
+
+    private void assertFontScalePinned(float systemScale) {
+        // Whatever the system font scale, a 14sp placeholder measures 14 times density, so the
+        // activity's configuration pins fontScale to 1 while the application keeps the system scale.
+        RuntimeEnvironment.setFontScale(systemScale);
         BaseAgentAct act = start().get();
-        TextView placeholder = (TextView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        TextView placeholder = placeholderOf(act);
         assertEquals(14 * act.getResources().getDisplayMetrics().density, placeholder.getTextSize(), 0.01f);
         assertEquals(1.0f, act.getResources().getConfiguration().fontScale, 0f);
-        assertEquals(1.3f, RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0f);
+        assertEquals(systemScale, RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0f);
     }
 }
